The category strip can only change which row is highlighted by building a whole new adapter. Every category switch therefore throws away the adapter and rebinds every row just to recolor two labels, and the list probably loses its scroll position as well. I want callers to be able to move the highlight, read it back, or clear it on an existing adapter. I also want an opt-in mode in which a tap highlights the tapped row by itself, so a screen does not have to rebuild the adapter for every tap. Today's tap behaviour must stay the default.

Right now the highlighted row is whatever `global_position` holds. The constructor stores it and nothing else ever writes to it. `onBindViewHolder` compares it with the bound position and sets the label to `colorPrimary` or `black`. A tap only calls `listen.change_category(position)`. Moving the highlight therefore means creating a new adapter with a different position. That is what the main activity does: it builds a fresh adapter with `App.selected_cat`, then with the tapped `position`, then with `i`. Each rebuild rebinds every row and reloads every icon through Glide, even though only two labels change color.

What is missing is a way to change the selection on a live adapter. I plan to add a public setter for the selected position and a matching getter. The setter returns early if the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row only. That is enough because `onBindViewHolder` already sets both colors on every bind, so rebinding those two rows paints them correctly without touching the others. I range-check both positions against `list.size()` before notifying. Passing -1 then clears the highlight: the old row turns black, and since no bound position can equal -1, no other row is painted. `notifyDataSetChanged` would also work, but it would rebind and reload every icon, which is exactly the waste I am removing.

The second part is an opt-in flag, off by default, with its own setter. When it is on, the click listener calls the selection setter with the row's position before it reports the tap. When it is off, a tap only calls `listen.change_category(position)`, exactly as today. I keep the default off because existing callers rebuild the adapter on every change and may reject some changes. An adapter that moved the highlight by itself would show a selection the screen never accepted. Screens that just want the tapped row highlighted can switch the flag on.

The click listener still uses the `position` captured at bind time. This new feature only ever calls `notifyItemChanged`, which does not shift rows, so that captured value stays correct. Structural changes to `list` already need a rebind under the current code, and this feature does not change that.

Row 0 needs no special case. It gets its replaced label and icon as before, and if it is the selected row it is painted `colorPrimary` like any other. Selecting 0 from 3 rebinds row 3 and row 0. The rebind of row 0 runs the language branch and the `alll` string again, which is harmless.

Two examples. With a list of 8 and the adapter built with position 2, calling the setter with 5 today has no equivalent; the caller has to construct a new adapter, and all eight rows rebind. With the new code, rows 2 and 5 are notified: row 2 rebinds black, row 5 rebinds `colorPrimary`, and the other six are untouched. Calling the setter with 2 while 2 is already selected does nothing at all. With the flag on, tapping row 4 while 5 is selected rebinds rows 5 and 4, then calls `change_category(4)`. With the flag off, the same tap only calls `change_category(4)` and the highlight stays on row 5, as today.

Other things that change: the file header claims `global_position` is set only in the constructor and that the highlight moves only through a new adapter, so it has to be rewritten. The comment above the click listener also needs to mention the optional selection step. The constructor signature, the field names and the listener interface all stay as they are, so the three existing construction calls compile and behave identically.

A test should check several things. A fresh adapter reports the constructor position from the getter. Setting the same position fires no change notifications. Setting a new one notifies exactly the old and new indices. Setting -1 notifies only the old index and afterwards binds every row black. An out-of-range value notifies only the old index. With the flag off, a click leaves the getter unchanged and still invokes the listener once with the row position. With the flag on, a click updates the getter before the listener is invoked.

@@ -2,8 +2,10 @@
  * Shows category entries as an icon and a label, and draws the label at global_position in the
  * primary color. Row 0 is always shown as an "all categories" row: its label and icon are replaced
  * by a localized string and a language-specific image URL. A tap only reports the row position to
- * listen.change_category. global_position is set only in the constructor, so the highlight moves
- * only when a new adapter is created.
+ * listen.change_category. global_position starts at the constructor position and can be moved on
+ * a live adapter with setSelectedPosition, which rebinds only the old and the new row; -1 clears
+ * the highlight. With setSelectOnTap(true) a tap also moves the highlight to the tapped row before
+ * it is reported; by default a tap only reports the position, so the caller decides.
  */
 package com.meltedor.android.userapp.ui.adapter;
 
@@ -31,12 +33,36 @@
     List<display_value_item> list;
     int global_position = 0;
     listen_to_change_category listen;
+    boolean select_on_tap = false;
 
     public AllCategoriesAdapter(Context context , List<display_value_item> list ,int position,listen_to_change_category listen){
         this.context = context;
         this.global_position = position;
         this.list = list;
         this.listen = listen;
+    }
+
+    public void setSelectedPosition(int position){
+        // Only the row losing the highlight and the row gaining it are rebound.
+        if(position == global_position){
+            return;
+        }
+        int old_position = global_position;
+        global_position = position;
+        if(old_position >= 0 && old_position < list.size()){
+            notifyItemChanged(old_position);
+        }
+        if(position >= 0 && position < list.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return global_position;
+    }
+
+    public void setSelectOnTap(boolean select_on_tap){
+        this.select_on_tap = select_on_tap;
     }
     @NonNull
     @Override
@@ -66,9 +92,13 @@
             }
         }
         // A new listener is set on every bind and captures the position this row was bound at.
+        // When select_on_tap is set, the highlight moves to this row before the tap is reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(select_on_tap){
+                    setSelectedPosition(position);
+                }
                 listen.change_category(position);
             }
         });
